The album list can mix up its pages when a reload and a load-more overlap. A late load-more reply can replace the whole list as if it were the first page, and a reloaded first page can be appended below the old rows. Results should always land where they were asked for. A reload requested during a load-more should start once that reply is in and ignore its content. While a first page is loading, neither another reload nor reaching the end of the list should send a second request. Otherwise users see missing or repeated albums.

The list has two ways of asking for data. loadData sets page to 0 and asks the view model for the first page, while the load-more callback raises page and asks for the page it now holds. Both answers arrive in onAlbumsLoaded as a plain list of AlbumEntity.Info, or as null for a failure. Nothing in that argument says which page was asked for, so the method reads the shared page field and takes it as the answer's origin.

That only holds while a single request is outstanding. Neither entry point checks whether an earlier request is still waiting, and both write page immediately. As soon as two requests overlap, page describes the most recent one, while the next reply may belong to the other. The choice between replacing, appending and showing an error is then made on the wrong number.

Take a list holding pages 0 and 1, so 40 rows, with a load-more for page 2 on its way when loadData runs. Today page drops to 0 and a second request goes out. If the first-page reply comes back first, setList shows the correct 20 rows, and then the reply for page 2 arrives, also meets page == 0, and replaces them. The user ends up looking at entries 41 to 60 as though they were the start of the album, and the next load-more asks for page 1. If the late reply is null instead, the full error view covers a list that has just loaded correctly.

With the new lines the same loadData call finds loading true and page at 2, so it sets reloadPending and returns. When the reply for page 2 arrives, onAlbumsLoaded clears loading, sees the pending reload, drops the reply whether it is a list or null, and calls requestPage with FIRST_PAGE. The next reply meets page == 0 because page 0 really was requested, and setList puts the right 20 rows in place.

The opposite overlap is just as real. Suppose the same 40 rows are still on screen while a reload of page 0 is running, and the user reaches the bottom. Today the callback raises page to 1 and asks for it. The first-page reply then meets page 1 and goes through addData, giving 60 rows with the first 20 probably repeated, and the reply for page 1 adds another 20. With the new lines requestNextPage sees loading and returns, page stays 0, and the reload's reply replaces the 40 old rows with its 20.

The cleanest fix in principle would be for each reply to carry its page number. That means changing the type the view model publishes, and probably other code that observes it, for a problem that can be solved where the requests are made. Keeping a queue of requested pages here would look similar but would assume that replies come back in the order they were sent, which network calls do not promise. Allowing one request at a time removes the question: while loading is true page does not move, so the reply and the field agree.

The cost is that a reload can be held up by a slow load-more. I accept that, because the alternative is starting the reload at once and then having no means of telling the two lists apart. The wait is bounded by one request, and the reload is sent from the same call that receives the old reply. The discard happens before showContent, so if the base class shows a loading state around loadData, which is probably the case, that state is not taken away early by a reply nobody wants.

A reload requested while a first page is already running needs no second request. The running one has the same arguments, and its reply will replace the rows anyway. That is why reloadPending is set from page != FIRST_PAGE and not simply to true. It also closes a smaller gap, where two first-page requests are outstanding and the second reply arrives after the user has already moved on to page 1, so it would be appended.

All requests now go through requestPage, which sets page and loading before it calls the view model. The order matters, because an implementation that answers at once, for instance when there is no connection, would re-enter onAlbumsLoaded before requestPage returns. The same care applies to the deferred reload: reloadPending is cleared before the new request, so an immediate answer is treated as the first page and cannot start the reload again.

In the failure branch I keep the outcome and make its order safer. A failed load-more still steps page back, so a failure on page 3 leaves 2 and the next attempt asks for 3 again. A failed first page still shows the error view and leaves page at 0. The present lines get there by decrementing in both cases and clamping -1 back to 0. Decrementing only in the load-more case needs no clamp, and doing so before loadMoreFail means the adapter is told about the failure once page is already correct.

I considered dropping any reply that arrives while loading is false, and decided against it. LiveData hands its last value to a new observer, so after the screen is recreated with a surviving view model, an old value could use up the loading flag before the true first page arrives. Ignoring the later reply would then leave the old rows in place for good. Letting it fall through to the page check means the real first page still replaces them, as it does today.

One dependency remains to be checked: the view model has to answer every request, with null on failure. If some path stays silent, loading would stay true and later reloads would be held back, whereas today they would simply send another request. The null handling suggests that failures are reported, so this probably holds. MusicHealthActivity only creates the fragment through newInstance with an id, and page, albumId and adapter keep their names and visibility, so callers need no change.

A test should use a fake view model that records requested pages and lets the test release replies by hand. It should call loadData during a load-more for page 2, check that nothing is sent yet, release that reply, and check that page 0 is requested and the rows are untouched until its answer comes. The same case with a null reply must not show the error view. A third case triggers load-more during a reload and expects no request and a list of 20 rows afterwards. The last one fails page 3, expects page to be 2, and expects the retry to ask for 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of one album id as a paged list of 20 per page. loadData asks the view model
- * for page 0, and the adapter's load-more callback raises page and asks for the next page. Every
+ * for page 0, and the adapter's load-more callback asks for the page after the current one. Every
  * result comes back through the observed LiveData to onAlbumsLoaded, which uses the shared page
- * field to choose error handling, replacing or appending. Tapping a row opens the album detail
- * route with that row's name and id.
+ * field to choose error handling, replacing or appending. A result does not say which page it
+ * belongs to, so only one request runs at a time: a reload asked for during a load-more waits for
+ * that reply, drops it and then asks for page 0. Tapping a row opens the album detail route with
+ * that row's name and id.
  */
 package com.misadex;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AlbumListFragment extends BaseFragment<AlbumViewModel, AlbumListBinding> implements View.OnClickListener {
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
     public MusicAlbumAdapter adapter;
     public String albumId;
     /**
@@ -29,6 +34,15 @@
      * back.
      */
     public int page;
+    /**
+     * True from the moment a page is requested until a reply arrives; page does not move in
+     * between.
+     */
+    private boolean loading;
+    /**
+     * True while a reload waits for the reply to a load-more request that is still running.
+     */
+    private boolean reloadPending;
 
     public static AlbumListFragment newInstance(String albumId) {
         AlbumListFragment fragment = new AlbumListFragment();
@@ -62,9 +76,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, so onAlbumsLoaded sees the page the data belongs to.
-                page++;
-                viewModel.loadAlbumList(albumId, null, page, 20);
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(this::onAlbumClick);
@@ -73,34 +85,67 @@
 
     @Override
     public void loadData() {
-        // Reset so that the reply is treated as a first page and replaces the list.
-        page = 0;
-        viewModel.loadAlbumList(albumId, null, 0, 20);
+        if (loading) {
+            // A running first page already brings what a reload would. A running load-more has to
+            // be answered first, or its rows would be taken for a first page.
+            reloadPending = page != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still running.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            // The list is being reloaded and the next page is counted from the new rows. Asking
+            // now would move page away from the request that is running.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * The only place that sends a request; callers make sure that none is running.
+     */
+    private void requestPage(int requested) {
+        // Set before the request, so onAlbumsLoaded sees the page the data belongs to.
+        page = requested;
+        loading = true;
+        viewModel.loadAlbumList(albumId, null, page, PAGE_SIZE);
     }
 
     public final void onAlbumsLoaded(List<AlbumEntity.Info> list) {
+        loading = false;
+        if (reloadPending) {
+            // This reply, rows or failure, belongs to the list that is about to be replaced.
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         if (list == null) {
-            if (page != 0){
+            if (page == FIRST_PAGE) {
+                showErrorView();
+            } else {
+                // Steps back so the next attempt retries the same page: a failure on page 3
+                // leaves 2.
+                page--;
                 adapter.getLoadMoreModule().loadMoreFail();
-            }else {
-                showErrorView();
             }
-            // Undoes the load-more increment so the next attempt retries the same page. A failure
-            // on page 3 leaves 2, and on page 0 the decrement to -1 is clamped back to 0.
-            page = Math.max(0,--page);
             return;
         }
         showContent();
         // A short page means there is no more data: 20 items keep load-more active, while 7 end
         // it.
-        if (list.size() < 20) {
+        if (list.size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        if (page == 0 && list.isEmpty()) {
+        if (page == FIRST_PAGE && list.isEmpty()) {
             showEmptyMessage("暂无专辑~");
-        } else if (page == 0) {
+        } else if (page == FIRST_PAGE) {
             adapter.setList(list);
         } else {
             adapter.addData(list);
